A friend looked up on the server can be saved under the wrong account. If saveFriendInfo is called again before an earlier reply arrives, and the login has changed in between, the earlier friend is stored against the newer login, or dropped if nobody is logged in by then. Each call should stand on its own: its local lookup and its reply must not be affected by other calls, and a fetched friend should belong to whoever was logged in when it was requested. If nobody was, nothing should be saved, even if someone logs in later. Replies should keep running on the same thread as now.

The weakness is in how saveFriendInfo hands its state to the code that handles the reply. It writes two fields, entity and mLoginEntity, and on a miss it sends request 10097 through the one handler field. When the reply arrives, the callback reads mLoginEntity from the instance to decide which user the friend record belongs to. That field holds whatever the most recent call put there, not what was true when this particular request went out.

The caller makes overlap easy to reach. StartupReceiver goes through getInstance and passes the sender's id, so every incoming item probably lands on the same object, and several may arrive while a request is still in flight. Nothing in saveFriendInfo waits for the reply. The synchronized keyword covers only the body of the method, and the callback does not take that lock.

Take a concrete case. User 100 is logged in and saveFriendInfo("7") misses, so a request goes out. The login then changes to user 200, and saveFriendInfo("8") runs before the first reply is in. Now mLoginEntity is the record for 200. When the reply for 7 arrives, the present callback calls friendInfoTransform with userid 200 and saves friend 7 against the wrong user. With the login record kept per request, the same reply is converted with 100, and the reply for 8 with 200, in whichever order they come back.

The missing-login case goes wrong in both directions. If the second call finds no login record, the field becomes null and the reply for 7 is discarded, although user 100 had asked for it. If instead the first call had no login and the second did, the first friend is saved under an account that never requested it. Binding the record to the request settles both: the first is saved under 100, the second is not saved at all. A single call made with no login still sends its request and still saves nothing from the reply, as today.

The entity field has a subtler problem of the same kind. The method assigns it from getFriendInfo and then tests it for null, while the callback assigns it too. If saveFriendInfo runs on a thread other than the one handling replies, a reply can fill the field between the assignment and the test, so a miss looks like a hit and the request is never sent. Nothing needs that value to outlive the method, so it belongs in a local variable, and the callback gets its own.

For the reply I want a small inner class, FriendInfoReply, that implements Handler.Callback and takes the LoginEntity in its constructor. One instance per request means there is no lookup to match replies to requests. The alternative would be a map from friend id to login record, read when the reply comes in. That relies on the returned user carrying the id in a form I can compare, and on cleaning up entries for requests that never succeed. Two calls for the same friend under different logins would also collide on the key. Reading the current login again inside the callback is simpler still, but it gives the wrong owner in exactly the case I am fixing.

The thread needs care. The present handler is built with only a callback, so it is tied to the Looper of the thread that creates the instance. If I built a plain new Handler inside saveFriendInfo, it would bind to the calling thread instead and throw where that thread has no Looper. So I take the Looper once, when the instance is created, and pass it to each request's handler. Getting it through new Handler().getLooper() rather than Looper.myLooper() keeps construction failing at once on a thread without a Looper, instead of leaving a null to surface later.

Inside the reply I separate recognising a good result from storing the friend. The checks on the list and the login become one early return in saveFirstUser, which keeps the owner decision next to the save. The conditions themselves stay: the result must be "1", the list must be non-null and non-empty, only its first user is saved, and chat counts reload only after a save. The callback still returns false.

Two things still have to be checked elsewhere. The shared instance no longer keeps the handler alive, so HttpMessage has to hold a strong reference to the one it receives; it probably does, since it must deliver to it later. Also, DB_CommonData.getLoginInfo should return a separate record when the account changes rather than refill one shared object, because I keep the record itself and not a copy of its userid. The header comment, which describes the overwriting, must change too.

A test should pin the overlap down: two misses under logins 100 and 200, replies delivered in both orders, each friend saved with its own owner id. A second case should start with no login, log in before another call, and expect the first reply to save nothing and trigger no reload. A third should call from a different thread than the one that created the instance and check that the reply runs on the creating thread's Looper.

@@ -1,15 +1,15 @@
 /*
  * Makes sure a friend record for a user id exists locally before chat counts are reloaded.
  * saveFriendInfo looks the id up in FriendInfoService: a hit reloads chat counts at once, while a
- * miss sends a user-info request. The reply comes back through the handler, which converts the
- * first returned user against the logged-in user's id, saves it, and then reloads chat counts. The
- * handler reads the mLoginEntity set by the latest saveFriendInfo call, so another call made
- * before the reply arrives replaces it.
+ * miss sends a user-info request. The reply goes to a FriendInfoReply made for that request, which
+ * converts the first returned user against the id of the user logged in when the request was made,
+ * saves it, and then reloads chat counts. Calls that overlap do not affect each other's replies.
  */
 package com.telletro.showvideo.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telletro.showvide.db.entity.FriendInfoEntity;
@@ -30,14 +30,20 @@
 	private static SaveFriendInfoUtil saveFriendInfoUtil;
 	private Context mContext;
 	private FriendInfoService friendInfoService = new FriendInfoService();
-	private FriendInfoEntity entity = null;
-	private LoginEntity mLoginEntity;
+	// Looper of the thread that created the instance; the replies to all requests run on it.
+	private final Looper replyLooper = new Handler().getLooper();
 	
 	/**
-	 * Built with only a callback, so it runs on the Looper of the thread that created the
-	 * instance.
+	 * Handles the reply to one saveFriendInfo request. It holds the login record read when that
+	 * request was made, so a later call cannot change whose friend record is saved.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	private class FriendInfoReply implements Handler.Callback {
+		
+		private final LoginEntity requestLogin;
+		
+		FriendInfoReply(LoginEntity requestLogin){
+			this.requestLogin = requestLogin;
+		}
 		
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -46,22 +52,28 @@
 				return false;
 			}
 			if(msg.what == 10097){
-					GetUserInfoRs mGetUserInfoRs = msg.getData().getParcelable("result");
-					if(mGetUserInfoRs !=null && "1".equals(mGetUserInfoRs.result)){
-						// Only the first user in the list is saved; an empty list, a null list or
-						// a missing login record saves nothing and does not reload chat counts.
-						if(mGetUserInfoRs.list != null && mGetUserInfoRs.list.size() > 0 ){
-							if(mLoginEntity != null){
-								entity = CommonData.getInstance().friendInfoTransform(mGetUserInfoRs.list.get(0), mLoginEntity.userid);
-								friendInfoService.save(entity);
-								new UyiLoadChatCountLogic(mContext, true).execute();
-							}
-						}
-					}
+				GetUserInfoRs mGetUserInfoRs = msg.getData().getParcelable("result");
+				if(mGetUserInfoRs != null && "1".equals(mGetUserInfoRs.result)){
+					saveFirstUser(mGetUserInfoRs);
+				}
 			}
 			return false;
 		}
-	});
+		
+		/**
+		 * Saves only the first user in the list, as a friend of the user logged in at request
+		 * time. An empty list, a null list or a missing login record saves nothing and does not
+		 * reload chat counts.
+		 */
+		private void saveFirstUser(GetUserInfoRs mGetUserInfoRs){
+			if(requestLogin == null || mGetUserInfoRs.list == null || mGetUserInfoRs.list.size() == 0){
+				return;
+			}
+			FriendInfoEntity friend = CommonData.getInstance().friendInfoTransform(mGetUserInfoRs.list.get(0), requestLogin.userid);
+			friendInfoService.save(friend);
+			new UyiLoadChatCountLogic(mContext, true).execute();
+		}
+	}
 	
 	public static SaveFriendInfoUtil getInstance(Context cxt){
 		if(saveFriendInfoUtil == null){
@@ -76,8 +88,8 @@
 	}
 	
 	public synchronized void saveFriendInfo(String userid){
-		entity = friendInfoService.getFriendInfo(userid);
-		mLoginEntity = DB_CommonData.getLoginInfo(mContext);
+		FriendInfoEntity entity = friendInfoService.getFriendInfo(userid);
+		LoginEntity loginEntity = DB_CommonData.getLoginInfo(mContext);
 		if(entity == null){
 			GetUserInfoRq mGetUserInfoRq = new GetUserInfoRq();
 			mGetUserInfoRq.userid = "-1";
@@ -86,7 +98,8 @@
 			mGetUserInfoRq.version = UpdataVersionLogic.mCurrentVersion;
 			mGetUserInfoRq.channelID = LocalInformation.getChannelId(mContext);
 			mGetUserInfoRq.deviceid = LocalInformation.getUdid(mContext);
-			new HttpMessage(handler, 10097, mGetUserInfoRq);
+			Handler replyHandler = new Handler(replyLooper, new FriendInfoReply(loginEntity));
+			new HttpMessage(replyHandler, 10097, mGetUserInfoRq);
 		}else{
 			new UyiLoadChatCountLogic(mContext, true).execute();
 		}
